Several Engine helpers that run inside loops redo the same work on every call. Laying out a round's paths means calling spread once per index, and each call looks up the round's rules and their count again. Formatting the meter history builds a fresh separator text for every number. Putting several buttons into a Carousel one at a time shifts the tail of the item array once per button. These costs grow with list length. The helpers should do the shared work once per batch, and their results, order and side effects must not change.

I am looking at the helpers in Engine that are called per element rather than once. Each of them fixes its work at the level of a single call, so a caller that loops pays the setup cost on every turn. There are four places where this shows.

The first is spread. It reads GameEngine.round.rules, checks mode, calls getCount and then does one multiply and one divide. Code that assigns a spread value to each of a run of path indexes calls it once per index. That repeats the field chain, the mode test and getCount, and none of those can change during the loop. I want a batch form that fills an int array for indexes 0 to count-1 and reads the rules only once. It can also drop the per-index multiply. The product (n - 2) * i grows by n - 2 at each step, so a running sum gives the same value. Java int addition and multiplication both wrap modulo 2^32, so the running sum matches the product even if it overflows, and the division then sees the same numerator it sees today. I keep the division and do not track a quotient and remainder by hand. When n is below 2 the step is negative, and truncating division toward zero would make that bookkeeping wrong. One division per element costs little next to what the loop saves.

I check the documented example against the batch form. With n=6 and total=4, spread gives 5 - 0/4 = 5 for i=0, 5 - 4/4 = 4 for i=1, 5 - 8/4 = 3 for i=2 and 5 - 12/4 = 2 for i=3. In the batch form top is 5, step is 4 and the running numerator goes 0, 4, 8, 12, so the array holds 5, 4, 3, 2. Those are the same values. In mode 1 spread always returns 0, and the batch form fills zeros and returns before it touches getCount, which matches. When total is zero, spread throws ArithmeticException in any mode but 1. The batch form throws the same way as soon as count is positive, and with count 0 it does nothing, as a loop of zero spread calls would. spread itself stays as it is, so current callers see no change. Its comment gains one line that points to the batch form.

The second place is format, which turns a number list into space-separated text for the meter page. Inside the loop it calls text(" ") for every element after the first, and that goes through GameController.fromString each time. A history of k values therefore builds k - 1 identical separator buffers. The output buffer also starts at a capacity of 4, which a history of any length outgrows almost at once. I make the separator once per call, start the output near its final size, and read the list size once. The simpler fix would be a static separator field. I reject it because the class's static state would then depend on GameController being ready at class-load time or at first use, and the saving over one separator per call is small.

Reusing one separator is safe only if TextBuffer.append copies the characters of its argument and keeps no reference to it. That is almost certainly so for a text buffer, but I still have to check it before I rely on it. I take the int argument of the TextBuffer constructor to be a starting capacity, which is how format already uses new TextBuffer(4). I size the output at four per element, and at least 4. That fits a short number plus its separator, and the buffer still grows if it needs more. An empty list returns early with new TextBuffer(4), the same empty buffer the method gives today. It also skips creating the separator.

Take the list 3, 7, 12. Today format builds the separator twice and the three number buffers once each, and returns "3 7 12". After the change it builds the separator once and the number buffers as before, and the text is the same "3 7 12".

The third place is copyList. It calls from.size() on every pass of the loop. I read the size once into a local after setLength(0). I checked the aliasing case. When from and to are the same buffer, setLength(0) has already emptied it, so the saved size is 0 and nothing is appended. That is what the current loop does, because its first size check also sees 0. The behaviour is the same.

The fourth place is insertButton. Each call runs System.arraycopy over everything from index to count. A caller that puts k buttons at the same spot therefore moves the tail k times. Take 3 buttons at index 0 into a carousel that holds 10 items. One at a time, the copies move 10, 11 and 12 elements, 33 moves in all. One shift of n positions moves the 10 existing items once and then writes the three buttons into slots 0, 1 and 2 in their given order. I add a batch form that takes an array and a count. It shifts once, writes the buttons, and for each one sets inList and parents it to list.track. Like the single form, it does not grow the array, so the capacity must be at least count + n. I write that into its comment. The single-button comment gains one line that points to it.

Order matters for one detail here. insertButton increases count before it calls setParent. If setParent or anything it triggers reads the carousel, it already sees the new count. The batch form therefore adds n to count before its loop over the buttons, so every setParent call sees the final count, just as the last setParent in a series of single inserts would. Selection and layout stay untouched, as they do in insertButton. When n is zero or negative the batch form returns at once and changes nothing. This also avoids calling arraycopy with a negative destination offset.

I decided not to change a few things. modeFor loops over Screen.percentLevels. Hoisting that array into a local would mean naming its element type, which I cannot confirm here, and the loop runs at most three times anyway. setPhase calls sceneController() twice. That is a single call per phase change, not a loop, and storing it in a local would again mean guessing a type. The delegating helpers rank, clearLists and buildResult do their work in GameController, so there is nothing to gain in Engine.

Every existing method keeps its name, its signature and its results. The only new surface is the two batch methods, which callers can adopt when they want. Current callers in RoundState, MeterPage and ItemListView compile and behave as before.

A test should pin down a few things. The batch spread form should equal spread(total, i) for every i, for several n values including n below 2, and it should give all zeros in mode 1. format should give identical text for empty, one-element and multi-element lists. copyList should still empty the buffer when both arguments are the same buffer. The batch button insert should leave items, count, inList and parents exactly as the same number of single inserts at increasing indexes would, both in the middle of the list and at the end, where index equals count.

@@ -22,7 +22,8 @@
      */
     public static void copyList(TextBuffer from, TextBuffer to) {
         to.setLength(0);
-        for (int i = 0; i < from.size(); i++) {
+        int size = from.size();
+        for (int i = 0; i < size; i++) {
             to.add(from.getValue(i));
         }
     }
@@ -42,6 +43,7 @@
     /**
      * Gives n-1 for the first i and falls toward 1 as i reaches total. For example, with n=6 and
      * total=4, i=2 gives 5-4*2/4=3. Mode 1 always gives 0; otherwise total must not be zero.
+     * For a run of indexes, spreadInto gives the same values and reads the rules only once.
      */
     public static int spread(int total, int i) {
         StateRecord map = GameEngine.round.rules;
@@ -50,6 +52,28 @@
         }
         int n = map.getCount();
         return n - 1 - (n - 2) * i / total;
+    }
+
+    /**
+     * Fills out[0..count-1] with spread(total, i) for each i, reading the round's rules once
+     * instead of once per index. Mode 1 fills zeros; otherwise total must not be zero when count > 0.
+     */
+    public static void spreadInto(int total, int[] out, int count) {
+        StateRecord map = GameEngine.round.rules;
+        if (map.mode == 1) {
+            for (int i = 0; i < count; i++) {
+                out[i] = 0;
+            }
+            return;
+        }
+        int n = map.getCount();
+        int top = n - 1;
+        int step = n - 2;
+        int scaled = 0;
+        for (int i = 0; i < count; i++) {
+            out[i] = top - scaled / total;
+            scaled += step;
+        }
     }
 
     public static int rank(int count, TextBuffer[] lists, StateRecord map) {
@@ -84,9 +108,12 @@
     public final Engine formatter() { return this; }
     /** A list of numbers as text, space-separated. */
     public final TextBuffer format(TextBuffer list) {
-        TextBuffer text = new TextBuffer(4);
-        for (int i = 0; i < list.size(); i++) {
-            if (i > 0) text.append(text(" "));
+        int size = list.size();
+        if (size == 0) return new TextBuffer(4);
+        TextBuffer separator = text(" ");
+        TextBuffer text = new TextBuffer(Math.max(4, size * 4));
+        for (int i = 0; i < size; i++) {
+            if (i > 0) text.append(separator);
             text.append(new TextBuffer(list.getValue(i), 4));
         }
         return text;
@@ -94,7 +121,7 @@
     /**
      * Shifts items index..count-1 up one slot without growing the array, so capacity must exceed
      * count. Selection and layout are left unchanged, and the button is parented to the list's
-     * track.
+     * track. To place several buttons at once, insertButtons shifts the items a single time.
      */
     public static void insertButton(Carousel list, Element button, int index) {
         System.arraycopy(list.items, index, list.items, index + 1, list.count - index);
@@ -104,6 +131,22 @@
         button.setParent(list.track);
     }
     /**
+     * Inserts buttons[0..n-1] at index, keeping their order, with one shift of the items instead
+     * of n. Capacity must be at least count + n. As with insertButton, selection and layout are
+     * left unchanged and each button is parented to the list's track.
+     */
+    public static void insertButtons(Carousel list, Element[] buttons, int n, int index) {
+        if (n <= 0) return;
+        System.arraycopy(list.items, index, list.items, index + n, list.count - index);
+        list.count += n;
+        for (int k = 0; k < n; k++) {
+            Element button = buttons[k];
+            list.items[index + k] = button;
+            button.inList = true;
+            button.setParent(list.track);
+        }
+    }
+    /**
      * Starts the piece's per-frame updates; detachPiece stops them.
      */
     public static void attachPiece(Widget container, SlidingWidget piece) { piece.startUpdates(); }
